The screen-content lambda's invoke method writes the same sequences out by hand in several branches. The row in the profile highlights and the column in the purchase-code panel each spell out the full layout-node emission. The two opponent cards each have their own filter loop. The four record rows repeat one group pattern with hand-paired keys, and the subtle-coloured section texts repeat one long renderer call. Each copy has to be kept in step by hand, and a slip breaks group balance or key pairing. These parts should be rewritten around shared pieces, with exactly the same output and composer calls.

The invoke method is one switch over the mode byte, and most of its length comes from sequences that are written out more than once. The clearest case is layout-node emission. The profile highlight branch emits a row node and the purchase-code branch emits a column node. Both read the compound key hash, the current locals and a materialized modifier, then call startReusableNode, choose between createNode and useNode, and apply five setters in a fixed order. The two copies differ only in the measure policy and in the modifier being materialized: the empty modifier for the row, and the 16.0 padded modifier for the column.

Duplicated node emission is fragile here, because the order is part of the meaning. The comments stress that the hash, locals and modifier are read before startReusableNode and applied only after the node exists. If one copy is reordered or loses a setter and the other does not, one branch quietly diverges. I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs that exact sequence. The caller still owns the closing end(true). That has to stay with the caller, because the highlight cards and the purchase-code content must be emitted between the open and the close. The helper's doc comment will say so.

I considered a helper that also takes the children and closes the node itself. The branch bodies pass composer, flags and locals around directly, and the file has no lambda type for arbitrary child content that I could hand to such a helper without inventing one. So I keep it open-ended. Both call sites keep their existing end(true) after the children, and the purchase-code branch's comment about end(false) coming before end(true) stays correct.

The second duplication is the pair of opponent filters in the highlight branch. The hardest list keeps records with losses() greater than wins, and the easiest list keeps records with wins greater than losses(). Each is a hand-written loop over opponents that adds the raw element. I fold both into one static filter that takes the iterable and a boolean choosing the direction. A ternary picks the comparison, so each side keeps its own evaluation order, and losses() is still called once per record. The existing comments stay at the call sites, because they describe behaviour that is unchanged. A record with 2 wins and 5 losses still lands in hardest, and 3 and 3 lands in neither. The filter's doc comment takes over the note that opponentRecords must allow repeated iteration, since each call walks it once.

The records branch is the largest block. There are four rows: biggest hand, biggest margin, quickest win and longest match. Each one reads its field, opens a replace group whose key depends on presence, emits a recordRow if the entry is present, and closes with end(false). The keys come in hand-paired numbers where the absent key is exactly one below the shown key: 782147151 and 782147152, 782277165 and 782277166, 782408760 and 782408761, 782592311 and 782592312. The value text is a plain String.valueOf for the first two rows and a pluralString for the last two. I write this once as a helper that takes the shown key, the entry, the title resource, a plural flag, the directory, onEvent and the composer. It opens shownKey minus one when the entry is null and shownKey otherwise. All four absent keys equal their shown key minus one, so deriving them reproduces the same numbers.

I check the evaluation order of the record helper against the present lines. For the plain rows the present code evaluates the title string first and then String.valueOf of the value as call arguments. For the plural rows it computes the title, reads value, then calls pluralString. The helper always computes the title first, reads value, and then chooses the text, so both cases see the same composer calls in the same order. Each record field is still read right before its own group, because the four helper calls run in sequence and each evaluates its field as an argument. The comment about missing records opening an empty group, and the one about 3 being passed as both 3 and "3", move into the helper.

Take an example: a MatchRecords where biggestHand is null and quickestWin holds value 3. Today the branch opens group 782147151 and closes it empty, opens 782277166 or 782277165 depending on biggestMargin, and for quickest win opens 782408761 and passes pluralString(3, ["3"]) as the value text. With the helper, the first call receives 782147152 and a null entry, so it opens 782147152 minus one, which is 782147151, and closes it. The quickest-win call opens 782408761 and builds the same plural text. The composer sees identical keys and identical calls.

The last repeated shape is the subtle-coloured text. The sounds and rules headers, the purchase-code hint, the ongoing-matches note in the summary branch and the empty-players placeholder all call TextRenderer.text with the same long run of defaults and the final mask 131066, and differ only in the text, colour and style. One small helper takes text, a long colour, the style and the composer. I pass the colour as long because it fills the same argument slot that other calls fill with 0L. The two settings headers also share the string lookup and the headingStyle consume, so a second small helper builds a section title from a resource id and the palette on top of the text helper.

For the hint and the placeholder, the present lines consume the typography style into a local first and consume LOCAL_COLORS inside the renderer's arguments. I keep the style local where it is and pass the LOCAL_COLORS consume as a helper argument, so the two consumes happen in the same order as now. In the settings headers the present order is string, then headingStyle, then the renderer call, and the section-title helper keeps that order.

Some repetition I leave alone on purpose. The remembered-callback blocks in the sound and rule branches are also repetitive, but they key on different things: changed for sounds and changedInstance for rules. Each also builds a different lambda type with its own mode byte. Folding them would mean a generic factory parameter and would blur that difference, so they stay as they are. The small empty replace groups in the summary branch also stay, because a helper there saves one line per use and adds a call that hides the key.

Nothing a caller sees changes. The constructor, the public fields, the invoke signature and the mode-to-branch mapping are all untouched, and every helper is private and static. The existing callers, which construct with modes 1, 4, 5, 6, 7 and 8 and call invoke with a composer and 0 for modes 1, 6, 7 and 8, keep the same behaviour, because each branch still produces the same sequence of composer operations. The helpers pass a Modifier where EmptyModifier.INSTANCE is given. That instance is already used wherever a Modifier is taken, for example in the padding and semantics calls, so it is probably a Modifier subtype, but the compile still has to confirm it.

A test should record the composer calls for mode 1 and mode 2 on an inserting composer and on a non-inserting one. It should assert that startReusableNode, createNode or useNode, and the five setters come in the same order with the same values as before, and that each branch's end(true) follows its children. For mode 6 it should cover all sixteen presence combinations of the four records and check the group keys in every case, with special attention to each absent key being one below its shown key. For the opponent filter, records of 2 and 5, 5 and 2, and 3 and 3 should land in hardest, easiest and neither respectively.

@@ -97,31 +97,11 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Row policy with an 8.0 spaced arrangement; it is installed on the node below
-                    // through SET_MEASURE_POLICY.
+                    // Row policy with an 8.0 spaced arrangement; emitLayoutNode installs it on the
+                    // row node through SET_MEASURE_POLICY.
                     RowColumnMeasurePolicy rowPolicy = RowColumnMeasurePolicy.row(new SpacedArrangement(8.0F, true, new Alignment((byte) 2)), Alignment.CenterVertically, composer, 6);
-                    // The key hash, the current locals and the materialized empty modifier are all
-                    // read before startReusableNode. They are applied only after the node is
-                    // created or reused.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier materialized = cp.E(composer, EmptyModifier.INSTANCE);
-                    // emit the row layout node
-                    composer.startReusableNode();
-                    // While inserting, a new node is made from NodeInit.nodeFactory; otherwise
-                    // useNode takes the current one. The setters below run in both cases.
-                    if (composer.inserting) {
-                        composer.createNode(NodeInit.nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, rowPolicy);
-                    ComposerSetters.set(ComposeNodeKeys.SET_LOCALS, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    ComposerSetters.set(ComposeNodeKeys.SET_KEY_HASH, composer, boxedKeyHash);
-                    ComposerSetters.applyKeyHash(composer, ComposeNodeKeys.APPLY_KEY_HASH);
-                    ComposerSetters.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
+                    // emit the row layout node, materializing the empty modifier
+                    emitLayoutNode(composer, rowPolicy, EmptyModifier.INSTANCE);
                     String bestPartnerTitle = ProgressBase.string(R.string.profile_best_partner, composer);
                     List partners = stats.partnerRecords;
                     Iterable opponents = stats.opponentRecords;
@@ -135,29 +115,17 @@
                     // ValueLambda, and all of them share profile and onEvent.
                     ComposableHelper.highlightCard(bestPartnerTitle, bestPartner, profile, weights.weight(EmptyModifier.INSTANCE, 1.0F), onEvent, new ValueLambda((byte) 22), composer, 0);
                     String hardestTitle = ProgressBase.string(R.string.profile_hardest, composer);
-                    ArrayList hardest = new ArrayList<>();
                     // Hardest opponents have more losses than wins. A record with 2 wins and 5
                     // losses qualifies, while 3 and 3 lands in neither this list nor the easiest
                     // one.
-                    for (Object element : opponents) {
-                        PlayerRecord record = (PlayerRecord) element;
-                        if (record.losses() > record.wins) {
-                            hardest.add(element);
-                        }
-                    }
+                    ArrayList hardest = filterOpponents(opponents, true);
                     SelectorLambda hardestSelector = new SelectorLambda((byte) 12);
                     ComposableHelper.highlightCard(hardestTitle, (PlayerRecord) kotlin.collections.CollectionsKt.maxWithOrNull(hardest, new ComparatorLambda(hardestSelector, (byte) 3)), profile, weights.weight(EmptyModifier.INSTANCE, 1.0F), onEvent, new ValueLambda((byte) 23), composer, 0);
                     String easiestTitle = ProgressBase.string(R.string.profile_easiest, composer);
-                    ArrayList easiest = new ArrayList<>();
                     // opponents is iterated a second time here, so opponentRecords must allow
                     // repeated iteration. This pass keeps records with more wins than losses, for
                     // example 5 wins and 2 losses.
-                    for (Object element : opponents) {
-                        PlayerRecord record = (PlayerRecord) element;
-                        if (record.wins > record.losses()) {
-                            easiest.add(element);
-                        }
-                    }
+                    ArrayList easiest = filterOpponents(opponents, false);
                     SelectorLambda easiestSelector = new SelectorLambda((byte) 13);
                     ComposableHelper.highlightCard(easiestTitle, (PlayerRecord) kotlin.collections.CollectionsKt.maxWithOrNull(easiest, new ComparatorLambda(easiestSelector, (byte) 4)), profile, weights.weight(EmptyModifier.INSTANCE, 1.0F), onEvent, new ValueLambda((byte) 24), composer, 0);
                     // Closes the row node opened by startReusableNode. It must come after all
@@ -176,27 +144,12 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // The column content is padded by 16.0 through this modifier, which is
-                    // materialized below.
+                    // The column content is padded by 16.0 through this modifier, which
+                    // emitLayoutNode materializes together with the column policy.
                     Modifier padded = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0F);
                     RowColumnMeasurePolicy columnPolicy = RowColumnMeasurePolicy.column(new SpacedArrangement(10.0F, true, new Alignment((byte) 2)), Alignment.CenterHorizontally, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier materialized = cp.E(composer, padded);
                     // emit the column layout node
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeInit.nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-                    ComposerSetters.set(ComposeNodeKeys.SET_LOCALS, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    ComposerSetters.set(ComposeNodeKeys.SET_KEY_HASH, composer, boxedKeyHash);
-                    ComposerSetters.applyKeyHash(composer, ComposeNodeKeys.APPLY_KEY_HASH);
-                    ComposerSetters.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
+                    emitLayoutNode(composer, columnPolicy, padded);
                     // The heading comes from LocalizedText.pick, given two literal texts (the
                     // second is the English "Purchase code") and no format arguments.
                     String heading = LocalizedText.pick("\u0631\u0645\u0632 \u0627\u0644\u0634\u0631\u0627\u0621", "Purchase code",
@@ -216,8 +169,7 @@
                         // The hint is drawn below the code view, using the note style and the
                         // subtle text colour from LOCAL_COLORS.
                         TextStyleSpec noteStyle = ((TypeScale) composer.consume(typography)).noteStyle;
-                        TextRenderer.text(hint, null, ((ColorPalette) composer.consume(ColorLocals.LOCAL_COLORS)).subtleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle,
-                                composer, 0, 0, 131066);
+                        subtleText(hint, ((ColorPalette) composer.consume(ColorLocals.LOCAL_COLORS)).subtleText, noteStyle, composer);
                         // end(false) closes this replace group, and the later end(true) closes the
                         // column node, so the two must stay in this order.
                         composer.end(false);
@@ -299,11 +251,9 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    String title = ProgressBase.string(R.string.settings_sounds, composer);
-                    TextStyleSpec headingStyle = ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).headingStyle;
                     // The section title uses heading style in the palette's subtle text colour,
                     // the same header pattern as the rules branch.
-                    TextRenderer.text(title, null, colors.subtleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131066);
+                    sectionTitle(R.string.settings_sounds, colors, composer);
                     String effectsLabel = ProgressBase.string(R.string.sound_effects, composer);
                     boolean effectsOn = sounds.soundEffects;
                     // Each of the three toggles is cached on onEvent and sounds. Each carries its
@@ -348,9 +298,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    String title = ProgressBase.string(R.string.settings_rules, composer);
-                    TextStyleSpec headingStyle = ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).headingStyle;
-                    TextRenderer.text(title, null, colors.subtleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131066);
+                    sectionTitle(R.string.settings_rules, colors, composer);
                     int scoreLimit = rules.scoreLimit;
                     // Rule callbacks are cached on onEvent and, through changedInstance, on rules.
                     // The sound rows instead use changed for their settings object.
@@ -396,53 +344,13 @@
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     ComposableHelper.sectionHeader(ProgressBase.string(R.string.stats_records, composer), composer, 0);
-                    RecordEntry biggestHand = records.biggestHand;
-                    // A missing record still opens and closes an empty group, keyed one below the
-                    // key of the shown branch, so presence and absence of each row map to
-                    // different group keys.
-                    if (biggestHand == null) {
-                        composer.startReplaceGroup(782147151);
-                    }
-                    else {
-                        composer.startReplaceGroup(782147152);
-                        // Biggest hand and biggest margin show their value as a plain number
-                        // string; the two later rows go through pluralString instead.
-                        ComposableHelper.recordRow(directory, biggestHand, ProgressBase.string(R.string.record_biggest_hand, composer), String.valueOf(biggestHand.value), onEvent, composer, 0);
-                    }
-                    composer.end(false);
-                    RecordEntry biggestMargin = records.biggestMargin;
-                    if (biggestMargin == null) {
-                        composer.startReplaceGroup(782277165);
-                    }
-                    else {
-                        composer.startReplaceGroup(782277166);
-                        ComposableHelper.recordRow(directory, biggestMargin, ProgressBase.string(R.string.record_biggest_margin, composer), String.valueOf(biggestMargin.value), onEvent, composer, 0);
-                    }
-                    composer.end(false);
-                    RecordEntry quickestWin = records.quickestWin;
-                    if (quickestWin == null) {
-                        composer.startReplaceGroup(782408760);
-                    }
-                    else {
-                        composer.startReplaceGroup(782408761);
-                        String title = ProgressBase.string(R.string.record_quickest_win, composer);
-                        int value = quickestWin.value;
-                        // value serves as the plural quantity and, as text, as the format
-                        // argument; 3 is passed both as 3 and as "3".
-                        ComposableHelper.recordRow(directory, quickestWin, title, ProgressBase.pluralString(value, new Object[] { String.valueOf(value) }, composer), onEvent, composer, 0);
-                    }
-                    composer.end(false);
-                    RecordEntry longestMatch = records.longestMatch;
-                    if (longestMatch == null) {
-                        composer.startReplaceGroup(782592311);
-                    }
-                    else {
-                        composer.startReplaceGroup(782592312);
-                        String title = ProgressBase.string(R.string.record_longest_match, composer);
-                        int value = longestMatch.value;
-                        ComposableHelper.recordRow(directory, longestMatch, title, ProgressBase.pluralString(value, new Object[] { String.valueOf(value) }, composer), onEvent, composer, 0);
-                    }
-                    composer.end(false);
+                    // Each record gets its own group, keyed by the shown key when present and one
+                    // below it when missing. Biggest hand and biggest margin show their value as a
+                    // plain number string; the two later rows go through pluralString instead.
+                    recordGroup(782147152, records.biggestHand, R.string.record_biggest_hand, false, directory, onEvent, composer);
+                    recordGroup(782277166, records.biggestMargin, R.string.record_biggest_margin, false, directory, onEvent, composer);
+                    recordGroup(782408761, records.quickestWin, R.string.record_quickest_win, true, directory, onEvent, composer);
+                    recordGroup(782592312, records.longestMatch, R.string.record_longest_match, true, directory, onEvent, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -468,7 +376,7 @@
                         composer.startReplaceGroup(698376066);
                         String note = ProgressBase.formatString(R.string.stats_ongoing_note, new Object[] { String.valueOf(started - finished) }, composer);
                         TextStyleSpec noteStyle = ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).noteStyle;
-                        TextRenderer.text(note, null, colors.subtleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
+                        subtleText(note, colors.subtleText, noteStyle, composer);
                         composer.end(false);
                     }
                     else {
@@ -524,8 +432,7 @@
                         composer.startReplaceGroup(1357724566);
                         String emptyText = ProgressBase.string(R.string.stats_players_empty, composer);
                         TextStyleSpec bodyStyle = ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
-                        TextRenderer.text(emptyText, null, ((ColorPalette) composer.consume(ColorLocals.LOCAL_COLORS)).subtleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
-                                composer, 0, 0, 131066);
+                        subtleText(emptyText, ((ColorPalette) composer.consume(ColorLocals.LOCAL_COLORS)).subtleText, bodyStyle, composer);
                         composer.end(false);
                     }
                     else {
@@ -573,4 +480,80 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the row in mode 1 and the column in mode 2. The key hash, the
+     * current locals and the materialized modifier are all read before startReusableNode and
+     * applied only after the node is created or reused. The caller emits the children and then
+     * closes the node with end(true).
+     */
+    private static void emitLayoutNode(Composer composer, RowColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = cp.E(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a new node is made from NodeInit.nodeFactory; otherwise useNode takes
+        // the current one. The setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(NodeInit.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetters.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, policy);
+        ComposerSetters.set(ComposeNodeKeys.SET_LOCALS, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        ComposerSetters.set(ComposeNodeKeys.SET_KEY_HASH, composer, boxedKeyHash);
+        ComposerSetters.applyKeyHash(composer, ComposeNodeKeys.APPLY_KEY_HASH);
+        ComposerSetters.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Keeps the opponent records with more losses than wins when losing is true, and those with
+     * more wins than losses otherwise; even records are kept by neither. Each call iterates
+     * opponents once, so opponentRecords must allow repeated iteration.
+     */
+    private static ArrayList filterOpponents(Iterable opponents, boolean losing) {
+        ArrayList kept = new ArrayList<>();
+        for (Object element : opponents) {
+            PlayerRecord record = (PlayerRecord) element;
+            if (losing ? record.losses() > record.wins : record.wins > record.losses()) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Emits one stat record row inside its own replace group. A missing record still opens and
+     * closes an empty group, keyed one below shownKey, so presence and absence of each row map
+     * to different group keys.
+     */
+    private static void recordGroup(int shownKey, RecordEntry entry, int titleRes, boolean plural, PlayerDirectory directory, Transform onEvent, Composer composer) {
+        if (entry == null) {
+            composer.startReplaceGroup(shownKey - 1);
+        }
+        else {
+            composer.startReplaceGroup(shownKey);
+            String title = ProgressBase.string(titleRes, composer);
+            int value = entry.value;
+            // In plural rows value serves as the plural quantity and, as text, as the format
+            // argument; 3 is passed both as 3 and as "3".
+            String valueText = plural ? ProgressBase.pluralString(value, new Object[] { String.valueOf(value) }, composer) : String.valueOf(value);
+            ComposableHelper.recordRow(directory, entry, title, valueText, onEvent, composer, 0);
+        }
+        composer.end(false);
+    }
+
+    /** Draws a settings section title in heading style and the palette's subtle text colour. */
+    private static void sectionTitle(int titleRes, ColorPalette colors, Composer composer) {
+        String title = ProgressBase.string(titleRes, composer);
+        TextStyleSpec headingStyle = ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).headingStyle;
+        subtleText(title, colors.subtleText, headingStyle, composer);
+    }
+
+    /** Draws text in the given colour and style with the renderer defaults shared by the sections. */
+    private static void subtleText(String text, long color, TextStyleSpec style, Composer composer) {
+        TextRenderer.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
